On the consolidation report, tapping the button to practise again starts a new practice and closes the report at once. A user who taps it by accident, or before looking at a single question's analysis, loses the report they have just earned, with no chance to change their mind.

Please have the screen ask first when no analysis has been opened from this report, and make it clear that the report will close. Declining should leave the user on the report. Anyone who has already opened an analysis should go straight on, as today.

At present onGoOnClick does two things without any condition: it calls ErrorTopicConsolidationStudyActivity.launch with the subject code, topic set id, topic id and source held by the activity, and then it calls finish(). One tap therefore ends the report. Nothing in that method looks at what the user has done on the screen so far.

That matters because the report exists to be read. Its other action, onQuestionClick, attaches the configs to the package and opens the analysis of one question. Someone who goes on without ever using it has either decided not to review or has hit the wrong control, and the present code treats the two alike. After finish(), pressing back from the new practice cannot return to this report, so a slip is costly.

I want the question asked only where it earns its place. A prompt on every tap would annoy the user who has reviewed some answers and now deliberately wants another round. Whether an analysis has been opened is a signal this screen already receives, through onQuestionClick, so a single boolean, analysisOpened, is enough to separate the two cases. I do not need to count questions or remember which ones were opened.

Another way out would be to drop finish() and leave the report underneath the new practice. That would keep the report reachable, but it changes the back stack for everyone. A finished practice opens a report of its own through launch, so reports and practices would probably pile up on one another. According to the header comment, the question package also sits in static fields of the base class, so an older report left alive could find a newer package there. Asking before closing avoids all of that.

For the prompt I use the platform AlertDialog. The class does have an onDismiss(int) callback whose value 2 closes the screen, but it serves some prompt from the base class, and I would have to check how those values are produced before borrowing it. A plain dialog with its own listener leaves that callback alone. The message is a literal in Chinese, says that no analysis has been viewed yet, and states that practising again closes the report.

The launch and finish pair moves unchanged into startNewPractice, because two paths now need it: the direct one from onGoOnClick and the confirmed one from the dialog's positive button. Keeping it in one method means both paths start the practice with the same four values in the same order. The negative button has no listener, so pressing it merely closes the dialog, and pressing back does the same because an AlertDialog is cancelable by default.

Take a report launched with subject code "02" and source 1, where the user taps the button straight away. Under the present lines a new practice starts with "02" and 1 and the report is finished. Under the new lines analysisOpened is false, so the dialog appears and neither call is made. Choosing 继续 then launches with the same "02" and 1 and finishes the report, while choosing 取消 leaves the report where it is.

Now take the same report, but the user first taps the question at index 3. onQuestionClick opens that analysis and then sets analysisOpened to true. Back on the report, a tap on the button goes directly to startNewPractice, which gives exactly what the present lines give. I set the flag after launchParse rather than before it, so it records an analysis that was really requested from the study screen.

The flag has to outlive a recreation of the activity. If the system rebuilds the screen, for instance on a configuration change, a plain field would fall back to false and a user who has already reviewed answers would be asked for no reason. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first. It does not belong among the Intent extras that onPrepareView reads, since those describe how the report was launched, not what happened on it afterwards. The restore runs before the user can interact with the screen again, which is early enough for onGoOnClick.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is no longer showing is harmless, which covers the ordinary route where the positive button has already closed it. After a recreation the question is not put back on screen; the user simply taps again. I create the dialog once and reuse it, so two quick taps call show() on the same object instead of stacking two prompts.

The practice screen opens this report through the static launch method, and that signature and its extras need no change, because the whole decision is made inside the report. The one difference anyone will notice is the prompt on each tap made while nothing has been opened. The header comment gains a sentence about it, since a reader would otherwise assume from the existing text that going on always starts a practice directly.

A test should pin down four things. Going on with no analysis opened shows the dialog, starts nothing and leaves the activity unfinished. Confirming starts the study screen with the ids and source the report was launched with, and finishes the report; declining does neither. Opening an analysis first makes the next tap start the practice without a dialog. Finally, opening an analysis, recreating the activity and then tapping must still skip the dialog, because that is the case a bare field would get wrong.

@@ -3,12 +3,16 @@
  * practising again or open one question's analysis. launch puts the question package and configs
  * into static fields of the base class and the ids into the Intent; onPrepareView reads the ids
  * back so onGoOnClick can start a new practice with them. getData shows the report only when the
- * package has regular or retest topics.
+ * package has regular or retest topics. Going on closes the report, so the user is asked to
+ * confirm it as long as no question's analysis has been opened from here.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
@@ -23,10 +27,15 @@
     private static final String KEY_SUBJECT_CODE = "subject_code";
     private static final String KEY_TOPIC_ID = "topic_id";
     private static final String KEY_TOPIC_SET_ID = "topic_set_id";
+    // Key of the saved instance state, not an Intent extra.
+    private static final String KEY_ANALYSIS_OPENED = "analysis_opened";
     private int keyFrom;
     private String subjectCode;
     private String topicId;
     private String topicSetId;
+    // True once the user has opened any question's analysis from this report.
+    private boolean analysisOpened;
+    private AlertDialog goOnDialog;
 
     private void initData() {
         // Either list being non-empty is enough; a null package or two empty lists give the error
@@ -51,6 +60,7 @@
         // parse mode shows an error when its data has no config.
         topicPackageQuestion.setConfig(homeworkConfigs);
         ErrorTopicConsolidationStudyActivity.launchParse(this, topicPackageQuestion, topicIndex);
+        this.analysisOpened = true;
     }
 
     @Override
@@ -62,6 +72,18 @@
             this.topicId = intent.getStringExtra(KEY_TOPIC_ID);
             this.keyFrom = intent.getIntExtra(KEY_FROM, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALYSIS_OPENED, this.analysisOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.analysisOpened = savedInstanceState.getBoolean(KEY_ANALYSIS_OPENED, false);
     }
 
     @Override
@@ -80,9 +102,44 @@
 
     @Override
     protected void onGoOnClick() {
+        // With no analysis opened yet the tap may be a slip, and it would cost the user the report.
+        if (this.analysisOpened) {
+            startNewPractice();
+        } else {
+            confirmGoOn();
+        }
+    }
+
+    private void confirmGoOn() {
+        // One dialog is reused, so quick repeated taps do not stack several prompts.
+        if (this.goOnDialog == null) {
+            this.goOnDialog = new AlertDialog.Builder(this)
+                    .setMessage("您还没有查看任何题目的解析，重新练习将关闭本报告，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNewPractice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        this.goOnDialog.show();
+    }
+
+    private void startNewPractice() {
         // Starts a fresh practice with the same ids and source, then closes the report.
         ErrorTopicConsolidationStudyActivity.launch(this, this.subjectCode, this.topicSetId, this.topicId, this.keyFrom);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        if (this.goOnDialog != null) {
+            this.goOnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
